The job list sheet goes blank on responses that are only slightly off. When the server answers "S" but the "list" array is empty, the sheet shows an empty list instead of the no-data image. When "list" is missing, or when any single entry lacks a field or is not an object, parsing stops and no rows are shown at all, including the valid ones.

Wanted: well-formed entries always show. An entry without a job number is skipped. Other missing fields show as blank. An "S" response with nothing to show looks the same as "N".

Today the "S" branch of the callback in getJobOrderApi clears jobListModalClasses, hides noDataImg and shows jobListRV before it even reads the array. It then calls getJSONArray("list") and, for every entry, getJSONObject(i) and getString for ShipmentId, jobTypeName, createdOn and jobStatus. Each of these throws a JSONException when the key or the element is missing or of the wrong shape. The exception lands in the catch, which only prints the stack trace, so jobListRV.setAdapter is never reached. The comment above the key reads even says so. The views have already been switched, so the user sees a visible but empty RecyclerView and no no-data image.

There are two distinct gaps. The first is that an empty or absent list under "S" is treated as data rather than as "nothing to show". The second is that one malformed entry poisons all the others. Both come from the same structure: visibility is decided before the content is known, and every read is strict.

Take the first example, a response with status "S" and "list": [] . Today the loop runs zero times, noDataImg is GONE, jobListRV is VISIBLE and the adapter is attached to an empty list, so the sheet is blank. After the change, the loop again produces nothing, jobListModalClasses.isEmpty() is true, and showNoData() makes noDataImg VISIBLE and jobListRV GONE. That is exactly what an "N" response gives.

The second example is a list of two entries where the first is complete and the second has no jobStatus key. Today the first row is added, getString("jobStatus") throws on the second, and the adapter is never attached, so nothing shows. After the change, both rows are added, the second with an empty status text, and showList() attaches the adapter. If the second entry instead had no ShipmentId, or a JSON null there, only the first row would show.

I want the decision about which view to show made after the loop, based on what was actually collected. So I move the visibility switching and the setAdapter call into a small showList() method. The two visibility lines that the "N" branch already has become showNoData(), which both branches then share. This keeps one place that defines each of the two states, so the empty-"S" case and the "N" case cannot drift apart.

For reading fields I use optJSONArray and optJSONObject, which the org.json library already in use provides, plus a readField helper. The helper returns "" when JSONObject.isNull says the key is absent or holds JSON null. Plain optString would hand back the literal text "null" for a JSON null, which would then appear in a row. I considered wrapping each entry in its own try/catch around the existing getString calls. That would still drop a whole row for a missing secondary field, though, and would scatter catch blocks through the loop. I also considered trimming every field, but that would alter texts that display fine today. So only the job-number emptiness check ignores surrounding whitespace, and the stored value stays as sent.

ShipmentId is treated as required because it becomes the row's job number, and a row without it identifies nothing. The job type, creation date and status are shown blank when missing, since the row is still meaningful without them. An element of "list" that is not an object at all makes optJSONObject return null. That gives an empty job number, so the element is skipped too.

Some things deliberately stay as they are. A status other than "S" or "N" is left alone. So is a failure to parse the outer object or the "header", which still only prints the stack trace and leaves the sheet in its created state. The "N" branch still does not clear the list. The request URL and its parameters do not change. The clear-first behaviour on a repeated "S" response is kept, and if a later "S" turns out empty, the previously shown list is now replaced by the no-data image instead of an empty list. The class comment and the method Javadoc describe the response handling, so both need updating to mention the empty-"S" case and the skipping of entries.

A test should pin down four cases. An "S" response with an empty array, and one with no "list" key, each make noDataImg VISIBLE and newJobRV GONE. A list where one entry lacks jobStatus still shows every row. A list where one entry lacks ShipmentId, or has it as JSON null, shows only the other rows. The existing check that looks up noDataImg through the fragment tag can be reused for the empty cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's jobs in a bottom sheet. onCreateView builds an empty list and its
  * adapter, then getJobOrderApi requests the NEWJOB list. On an "S" response the list is cleared,
- * refilled from the "list" array and attached to the RecyclerView; on "N" the no-data image
- * replaces the list. The back image dismisses the sheet.
+ * refilled from the "list" array and attached to the RecyclerView; on "N", or on "S" with no
+ * usable entries, the no-data image replaces the list. The back image dismisses the sheet.
  */
 package com.ixlevia.orientageapp;
 
@@ -75,8 +75,10 @@
     }
 
     /**
-     * Any status other than "S" or "N", or any parse error, leaves the sheet as created: an empty
-     * list, no adapter attached and views in their layout state. Errors are only printed.
+     * Any status other than "S" or "N", or a response whose header cannot be read, leaves the
+     * sheet as created: an empty list, no adapter attached and views in their layout state.
+     * Errors are only printed. Under "S", entries without a job number are skipped and other
+     * missing fields show blank; if nothing is left the no-data image is shown as for "N".
      */
     private void getJobOrderApi() {
         Uri.Builder builder = new Uri.Builder();
@@ -99,26 +101,32 @@
                         // Clearing first means a repeated response replaces the rows instead of
                         // adding to them.
                         jobListModalClasses.clear();
-                        noDataImg.setVisibility(View.GONE);
-                        jobListRV.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing "list" is treated like an empty one rather than an error.
+                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            // ShipmentId becomes the row's job number; an entry that is not an
+                            // object or has no job number is skipped so the others still show.
+                            String jobNo = object == null ? "" : readField(object, "ShipmentId");
+                            if (jobNo.trim().isEmpty()) {
+                                continue;
+                            }
                             JobListModalClass modal = new JobListModalClass();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // ShipmentId becomes the row's job number; each entry needs all four
-                            // keys, or the catch skips the rest and the adapter is never attached.
-                            modal.setJobNo(object.getString("ShipmentId"));
-                            modal.setJobType(object.getString("jobTypeName"));
-                            modal.setCreateDate(object.getString("createdOn"));
-                            modal.setJobStatus(object.getString("jobStatus"));
+                            modal.setJobNo(jobNo);
+                            modal.setJobType(readField(object, "jobTypeName"));
+                            modal.setCreateDate(readField(object, "createdOn"));
+                            modal.setJobStatus(readField(object, "jobStatus"));
                             jobListModalClasses.add(modal);
                         }
-                        // The adapter is attached only after the list is complete, so the first
-                        // layout already sees every row.
-                        jobListRV.setAdapter(jobListAdapter);
+                        if (jobListModalClasses.isEmpty()) {
+                            // "S" with nothing to show looks the same as "N".
+                            showNoData();
+                        } else {
+                            showList();
+                        }
                     } else if (resp_code.equalsIgnoreCase("N")) {
-                        noDataImg.setVisibility(View.VISIBLE);
-                        jobListRV.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +135,30 @@
         });
     }
 
+    private void showList() {
+        noDataImg.setVisibility(View.GONE);
+        jobListRV.setVisibility(View.VISIBLE);
+        // The adapter is attached only after the list is complete, so the first layout already
+        // sees every row.
+        jobListRV.setAdapter(jobListAdapter);
+    }
+
+    private void showNoData() {
+        noDataImg.setVisibility(View.VISIBLE);
+        jobListRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of key, or "" when the key is absent or holds JSON null, so a partial
+     * entry does not abort the whole list.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public void onClick(View view) {
 
